The path-finding and unit-movement tests each pin down one awkward case and nothing else. They never check that a found path moves one cell at a time. They never check that a plain straight run is as short as it can be, that a wall of solid tiles forces the same detour as a wall of closed cells, or that a wall cutting off the goal completely gives no path. The movement test can only drive a single step. I want these rules covered more fully, including multi-step walks and a walk along a path the game itself found, without copying the reflective setup into every test.

The path test builds a 5 by 5 `open` grid filled with 100, closes column x 2 for y 0 to 3, and checks three things about the detour from 0, 0 to 4, 0: its length is 24 bytes, bytes 10 and 11 are 2, 4, and the last pair is 4, 0. It then checks the neighbour case, a goal on a kind-5 tile, and the choice around a solid tile 6. Nothing checks the steps between those sampled bytes. A path that jumped two cells, or cut diagonally through a closed cell and still came out 12 steps long, would pass. The test name says no path leads onto a blocked tile, but only the two short paths are compared in full.

I want one check that walks any returned path from its start. Each pair must be exactly one cell across or down from the one before, so the Manhattan distance is 1 with the start as the first "before". No pair may land on a cell whose `open` value is 0 or on a nonzero tile. In every grid these tests build, a nonzero tile is always 1 or 6, both of which block. I put that caveat in the helper's comment so nobody reuses it on a map with walkable nonzero tiles. I call it `assertWalkable`, and it takes the two grids and the start so it can check against exactly what `findPath` was given.

The same test fills `open` twice with an identical loop. The new tests need the same filled grid over and over, so I pull it into `openGrid`. It returns a fresh 5 by 5 grid every time, which keeps tests from sharing state through the array. The existing test switches to it in both places. At the second refill, `open` is now reassigned rather than refilled in place. That is equivalent, because nothing else holds the old array.

The reflective call to `findPath` needs its six parameter types spelled out. The existing test keeps its local `types` array and its direct `Phone.call`s, since nothing about them is wrong. The new tests go through a small `findPath` helper that takes plain ints and narrows them to bytes. That makes the cases readable as start and goal coordinates.

The new path cases rest only on rules the file already shows. Paths are 4-connected and leave out the start cell: the 12-step detour counts out exactly that way, and the neighbour goal gives just {1, 0}. With no walls, 0, 0 to 3, 0 has a single shortest 4-connected route, so the result must be {1, 0, 2, 0, 3, 0}. Going upward from 4, 4 to 4, 1 must give {4, 3, 4, 2, 4, 1}. Today no test would notice if a straight run wandered or the order of pairs were reversed.

Tile 6 is already described as solid. So the wall of closed cells from the first test, rebuilt as tiles[2][y] = 6 for y 0 to 3 on a fully open grid, must give the same shape: 24 bytes, with 2, 4 at bytes 10 and 11. I check only what the first test checks, plus walkability, rather than the whole byte sequence. Several 12-step routes reach 2, 4 at the sixth step, some leaving along y 0 and some along x 0. The first test deliberately avoids committing to one, and so do I.

For unreachable goals, the file already shows that `findPath` returns null when the goal tile is of kind 5. A column at x 2 closed for all five rows separates 0, 0 from 4, 0 completely, so null is the only sensible answer. I also check the same wall made of tile 6 on open cells. I do not test a goal cell whose own `open` value is 0. That value may mean something other than "closed" at the goal, for example an occupied cell being attacked, and the file gives me no ground for it.

The movement test sets `movePath` by reflection, clears `unitOrder`, zeroes `pathStep`, `pixelX` and `pixelY`, sets `moveStep` to 4 and `altCellHeight` to 24. It then calls `updateBattleTurn` while `pathStep == 0`, for at most 10 frames, and restores `movePath` and `altCellHeight` in a finally block. That loop condition is the reason the test can only ever drive one step. With a two-step path {0, 1, 0, 2}, it stops as soon as `pathStep` reaches 2, halfway.

I move that setup into a `walk(steps, cellHeight)` helper. The loop runs while `pathStep < steps.length`, with a bound of 10 frames per step, computed as 10 * steps.length / 2. For the existing two-byte path this is exactly the old behaviour: the bound is 10 and the loop ends once `pathStep` leaves 0, because the only value it moves to is 2. The existing test keeps its name, its two assertions and its expected values of 24 and 2.

The finally block moves into the helper too. It still sets `movePath` back to null and `altCellHeight` back to 16, so later tests see the same state as before. The asserts now run after the restore rather than inside the try. That changes nothing they read, since they only read `pixelX`, `pixelY` and `pathStep`. The class comment says tests restore these statics in finally blocks, and I extend it to say that `walk` does so for every movement test, so it stays true.

The new movement cases follow from the numbers the existing test states: cells 16 wide, `altCellHeight` tall, 4 pixels a frame.

- A sideways step {1, 0} with a height of 24 must stop at `pixelX` 16, with `pixelY` 0 and `pathStep` 2. The taller height must not bleed into columns. That is the mirror of what the existing test guards.
- The two-step path {0, 1, 0, 2} with a height of 24 needs 48 pixels, which is 12 frames. That is within a bound of 20. It must end at `pixelY` 48 and `pathStep` 4. If the second step measured from the wrong row or used 16, it would land on 40 or 72 and fail.

The last case ties the two halves together. The straight run found from 0, 0 to 3, 0 is handed to `walk` on square cells of 16. It should end at `pixelX` 48 and `pixelY` 0 with `pathStep` 6, after 12 frames against a bound of 30. This relies on `findPath` producing absolute cell coordinates, as its results throughout the file are, and on movement reading them the same way. The existing step to cell 0, 1 ending at `pixelY` 24 from 0 fits that reading.

One edge worth noting: if `findPath` ever returned null there, `walk` would fail on `steps.length` inside the try, after setting the statics. The finally block still runs then and puts `movePath` and `altCellHeight` back, so later tests stay clean.

I add `assertTrue` to the static imports for the closed-cell check. Everything else uses what the file already calls: `Phone.call`, the public statics of `GameCanvas`, `java.util.Arrays`, and the reflective `movePath` field exactly as the existing test reaches it. No existing assertion is removed or loosened. Two existing results become stricter through `assertWalkable`: the 12-step detour and the final path around tile 6.

@@ -3,12 +3,13 @@
  * path finding, unit movement, list compaction, block reading, line wrapping, damage and key
  * debouncing. The game starts once for the whole class, and loadContents runs before each test;
  * the list tests rely on it for their starting lists. Tests that set statics such as movePath or
- * altCellHeight put them back in finally blocks, and tests that need unitStats or playerEntity set
- * them first.
+ * altCellHeight put them back in finally blocks (walk does so for every movement test), and tests
+ * that need unitStats or playerEntity set them first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +24,66 @@
      * order to find it.
      */
     private static final Class<?>[] SHORT_SHORT_INT = {short.class, short.class, int.class};
+
+    /** A fresh 5 by 5 grid, indexed [x][y] like the tile grid, with every cell open at 100. */
+    private static byte[][] openGrid() {
+        byte[][] open = new byte[5][5];
+        for (byte[] column : open) {
+            java.util.Arrays.fill(column, (byte) 100);
+        }
+        return open;
+    }
+
+    private static byte[] findPath(byte[][] tiles, byte[][] open, int fromX, int fromY, int toX, int toY)
+            throws Exception {
+        Class<?>[] types = {byte[][].class, byte[][].class, byte.class, byte.class, byte.class, byte.class};
+        return (byte[]) Phone.call("findPath", types, tiles, open, (byte) fromX, (byte) fromY, (byte) toX,
+                (byte) toY);
+    }
+
+    /**
+     * Checks that each (x, y) pair of the path is one cell across or down from the one before,
+     * starting next to fromX, fromY, and that none is a closed cell or a nonzero tile, which in
+     * these grids is always one that blocks.
+     */
+    private static void assertWalkable(byte[] path, byte[][] tiles, byte[][] open, int fromX, int fromY) {
+        int x = fromX;
+        int y = fromY;
+        for (int i = 0; i < path.length; i += 2) {
+            assertEquals("step " + i / 2 + " is not next to the one before", 1,
+                    Math.abs(path[i] - x) + Math.abs(path[i + 1] - y));
+            x = path[i];
+            y = path[i + 1];
+            assertTrue("step " + i / 2 + " enters a closed cell", open[x][y] != 0);
+            assertEquals("step " + i / 2 + " enters a blocking tile", 0, tiles[x][y]);
+        }
+    }
+
+    /**
+     * Sets movePath to steps and the unit at pixel 0, 0, moving 4 pixels a frame on cells 16 wide
+     * and cellHeight tall, then runs updateBattleTurn until pathStep has passed every pair, with 10
+     * frames a step as the bound. movePath and altCellHeight are put back in a finally block so that
+     * later tests see no path and the usual height of 16 even when a step goes wrong.
+     */
+    private static void walk(byte[] steps, int cellHeight) throws Exception {
+        java.lang.reflect.Field path = GameCanvas.class.getDeclaredField("movePath");
+        path.setAccessible(true);
+        path.set(null, steps);
+        GameCanvas.unitOrder = new byte[0];
+        GameCanvas.pathStep = 0;
+        GameCanvas.pixelX = 0;
+        GameCanvas.pixelY = 0;
+        GameCanvas.moveStep = 4;
+        GameCanvas.altCellHeight = cellHeight;
+        try {
+            for (int frame = 0; frame < 10 * steps.length / 2 && GameCanvas.pathStep < steps.length; frame++) {
+                Phone.call("updateBattleTurn", new Class<?>[0]);
+            }
+        } finally {
+            path.set(null, null);
+            GameCanvas.altCellHeight = 16;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,10 +125,7 @@
         // Both grids are indexed [x][y]. Column x 2 is set to 0 for y 0 to 3, so the path from 0,
         // 0 to 4, 0 must go around through y 4.
         byte[][] tiles = new byte[5][5];
-        byte[][] open = new byte[5][5];
-        for (byte[] column : open) {
-            java.util.Arrays.fill(column, (byte) 100);
-        }
+        byte[][] open = openGrid();
         for (int y = 0; y < 4; y++) {
             open[2][y] = 0;
         }
@@ -78,49 +136,98 @@
         assertEquals(12 * 2, path.length);
         assertArrayEquals(new byte[]{2, 4}, java.util.Arrays.copyOfRange(path, 10, 12));
         assertArrayEquals(new byte[]{4, 0}, java.util.Arrays.copyOfRange(path, 22, 24));
+        assertWalkable(path, tiles, open, 0, 0);
         assertArrayEquals(new byte[]{1, 0},
                 (byte[]) Phone.call("findPath", types, tiles, open, (byte) 0, (byte) 0, (byte) 1, (byte) 0));
         // tile 1 is of kind 5 in 1.tst: nothing walks onto it
         tiles[4][4] = 1;
         assertNull(Phone.call("findPath", types, tiles, open, (byte) 0, (byte) 0, (byte) 4, (byte) 4));
         // past 1, 0 both 2, 0 and 1, 1 lead on; tile 6 is solid, so the path takes the free one
-        for (byte[] column : open) {
-            java.util.Arrays.fill(column, (byte) 100);
-        }
+        open = openGrid();
         tiles[2][0] = 6;
         path = (byte[]) Phone.call("findPath", types, tiles, open, (byte) 0, (byte) 0, (byte) 2, (byte) 2);
         // Steps: 1, 0, then down to 1, 1 to pass the solid 2, 0, across to 2, 1, and down to 2, 2.
         assertArrayEquals(new byte[]{1, 0, 1, 1, 2, 1, 2, 2}, path);
+        assertWalkable(path, tiles, open, 0, 0);
+    }
+
+    @Test
+    public void aStraightRunTakesOneStepACellInEitherAxis() throws Exception {
+        byte[][] tiles = new byte[5][5];
+        byte[][] open = openGrid();
+        assertArrayEquals(new byte[]{1, 0, 2, 0, 3, 0}, findPath(tiles, open, 0, 0, 3, 0));
+        // Going up, y counts down from the start, and the start cell is still left out.
+        assertArrayEquals(new byte[]{4, 3, 4, 2, 4, 1}, findPath(tiles, open, 4, 4, 4, 1));
+    }
+
+    @Test
+    public void aWallOfSolidTilesIsWalkedAroundLikeClosedCells() throws Exception {
+        // the wall of the first path test, built from tile 6 on open cells instead of closed cells
+        byte[][] tiles = new byte[5][5];
+        byte[][] open = openGrid();
+        for (int y = 0; y < 4; y++) {
+            tiles[2][y] = 6;
+        }
+        byte[] path = findPath(tiles, open, 0, 0, 4, 0);
+        // The same twelve steps, through the one free cell 2, 4 at bytes 10 and 11.
+        assertEquals(12 * 2, path.length);
+        assertArrayEquals(new byte[]{2, 4}, java.util.Arrays.copyOfRange(path, 10, 12));
+        assertWalkable(path, tiles, open, 0, 0);
+    }
+
+    @Test
+    public void aWallAcrossTheWholeGridLeavesNoPath() throws Exception {
+        byte[][] tiles = new byte[5][5];
+        byte[][] open = openGrid();
+        for (int y = 0; y < 5; y++) {
+            open[2][y] = 0;
+        }
+        assertNull(findPath(tiles, open, 0, 0, 4, 0));
+        // The same holds when the wall is made of solid tiles on open cells.
+        open = openGrid();
+        for (int y = 0; y < 5; y++) {
+            tiles[2][y] = 6;
+        }
+        assertNull(findPath(tiles, open, 0, 0, 4, 0));
     }
 
     @Test
     public void aUnitStepsOntoTheNextRowOfCellsTallerThanWide() throws Exception {
-        // a path of one step down, on cells 16 wide and 24 tall, 4 pixels a frame
-        java.lang.reflect.Field path = GameCanvas.class.getDeclaredField("movePath");
-        path.setAccessible(true);
-        path.set(null, new byte[]{0, 1});
-        GameCanvas.unitOrder = new byte[0];
-        GameCanvas.pathStep = 0;
-        GameCanvas.pixelX = 0;
-        GameCanvas.pixelY = 0;
-        GameCanvas.moveStep = 4;
-        GameCanvas.altCellHeight = 24;
-        try {
-            // At 4 pixels a frame, the 24-pixel step takes 6 frames; the loop ends once pathStep
-            // moves on, with 10 frames as its bound.
-            for (int frame = 0; frame < 10 && GameCanvas.pathStep == 0; frame++) {
-                Phone.call("updateBattleTurn", new Class<?>[0]);
-            }
-            // The unit stops at 24, the taller cell height rather than 16, and pathStep advances 2
-            // bytes, one pair.
-            assertEquals(24, GameCanvas.pixelY);
-            assertEquals(2, GameCanvas.pathStep);
-        } finally {
-            // Restored in finally so that later tests see no path and the usual height of 16 even
-            // when an assert fails.
-            path.set(null, null);
-            GameCanvas.altCellHeight = 16;
-        }
+        // A path of one step down, on cells 16 wide and 24 tall, 4 pixels a frame: the 24-pixel
+        // step takes 6 frames, within the bound of 10.
+        walk(new byte[]{0, 1}, 24);
+        // The unit stops at 24, the taller cell height rather than 16, and pathStep advances 2
+        // bytes, one pair.
+        assertEquals(24, GameCanvas.pixelY);
+        assertEquals(2, GameCanvas.pathStep);
+    }
+
+    @Test
+    public void aStepSidewaysStaysSixteenWideOnTallCells() throws Exception {
+        walk(new byte[]{1, 0}, 24);
+        // The taller height changes only rows: the unit stops 16 across and stays at 0 down.
+        assertEquals(16, GameCanvas.pixelX);
+        assertEquals(0, GameCanvas.pixelY);
+        assertEquals(2, GameCanvas.pathStep);
+    }
+
+    @Test
+    public void aTwoStepPathEndsTwoTallRowsDown() throws Exception {
+        walk(new byte[]{0, 1, 0, 2}, 24);
+        // 48 pixels at 4 a frame is 12 frames, within the bound of 20, and pathStep passes both
+        // pairs.
+        assertEquals(48, GameCanvas.pixelY);
+        assertEquals(4, GameCanvas.pathStep);
+    }
+
+    @Test
+    public void aFoundPathIsWalkedToItsLastCell() throws Exception {
+        // the straight run from the path tests, walked on square cells of 16
+        walk(findPath(new byte[5][5], openGrid(), 0, 0, 3, 0), 16);
+        // Three steps of 16 take 12 frames at 4 a frame, within the bound of 30.
+        assertEquals(48, GameCanvas.pixelX);
+        assertEquals(0, GameCanvas.pixelY);
+        assertEquals(6, GameCanvas.pathStep);
     }
 
     @Test
